The month headers in the withdrawal record list show only the year and month. The header layout already has a money field, but nothing fills it, so a user has to add up a month's rows by hand to see how much was actually paid out. Each header should also show how many records the month has and the total of its successful withdrawals. Failed and pending withdrawals count as records but add nothing to the total. A row whose date has no year-month part should simply get no header rather than crash the list.

Today refresh flattens the groups' inner lists into inlist and nothing more. Every time the sticky-headers library asks for a header id, getHeaderId takes the row's day, splits it on "-", glues the first two parts back together and hashes the result. onBindHeaderViewHolder repeats the same split to build the "年…月" text. The header holder binds tvTime, tvMoney, an arrow ImageView and the top layout, but only tvTime is ever set. tvMoney keeps whatever the layout puts there, even though that field is clearly meant to carry an amount for the month.

The need is a per-month summary, and that summary has to be computed somewhere. It should not live in onBindHeaderViewHolder. That method only gets a row position, and walking the whole of inlist each time a header is bound (sticky headers rebind often while scrolling) is wasteful. The natural place is refresh, which already owns the rebuild of inlist. After the flattening loop I compute, once per refresh, a parallel list of month keys with one entry per row at the same index, and a map from month key to a small summary object. getHeaderId and onBindHeaderViewHolder then read from those instead of re-splitting the day string on every call.

Deriving the month key in one helper also fixes a second weakness that the present lines share. Both getHeaderId and onBindHeaderViewHolder index dat[1] straight after day.split("-"). A non-empty day that contains no dash throws ArrayIndexOutOfBoundsException from inside the decoration's drawing code. With a single helper that returns null for an empty day, and null when the split yields fewer than two parts, both places agree on which rows have a month. Such rows get the existing -1 id, which the library already treats as "no header". This is not a separate guard. The month key is the thing the new summaries are grouped by, so it has to be defined once and defined safely.

I keep the header id scheme as it is: Math.abs of the hash of "year-month". I considered sequential ids per distinct month, or parsing the year and month into a number. Sequential ids are a trap here. The library caches header views by id, so an id that means March in one refresh and April in the next could show a stale header. The hash-based id depends only on the month text, which is what the current code already relies on, so I leave it and the two log lines alone.

The summary holds the number of rows in the month and a BigDecimal sum of the amounts of rows whose state is "success". Only those rows are shown as 提现成功 by onBindViewHolder, so the header total matches what the user sees as completed. "fail" and every other state count towards the number of records but not towards the money. I use "success".equals(state) so a null state is simply not successful. That matters because onBindViewHolder calls state.equals, but the summary is built for every row during refresh, before any row is bound, and I do not want refresh to be the first thing that fails on a null state.

The amount needs care because the value's type comes from the entity and is not declared here. The row binding turns it into text with getValue() + "", so I do exactly the same and parse that text with new BigDecimal after trimming. If it does not parse, the NumberFormatException is caught. That covers a null value, which becomes the text "null", and any other odd value. The row is still counted, its amount is left out of the total, and a line is logged through LogUtils.e, which the file already uses with two strings. BigDecimal rather than double keeps sums like 0.1 + 0.2 from printing as 0.30000000000000004 in a money field, and java.math is standard library, so the only new imports are BigDecimal, HashMap and Map.

For display I strip trailing zeros and use toPlainString, so a value that prints as "100.0" shows as "100" and not "1E+2". A zero total is special-cased to "0", because stripping the zeros of a zero with a scale has historically not normalised the way one expects. The header money text reads "共N笔，成功提现X元", which fits the Chinese strings the file already hard-codes.

An example. Take one group whose list holds three rows: day "2018-03-05 10:20:30", state "success", value 100; day "2018-03-07 09:00:00", state "fail", value 50; day "2018-03-09 18:45:12", state "processing", value 20. Under the present lines all three get the id Math.abs("2018-03".hashCode()), and the header shows "2018年03月" in tvTime while tvMoney is untouched. Under the new lines the id is the same and tvTime is the same, and tvMoney reads "共3笔，成功提现100元".

A second example is a row whose day is "2018/03/05 10:20:30". The row binding splits it on ":" and shows "2018/03/05 10:20" fine, but today getHeaderId splits on "-", gets a single element, and throws when it reads dat[1]. With the new lines the month helper returns null for it, getHeaderId returns -1, the row has no header, and no summary entry is made for it.

refresh keeps its current contract. When the incoming list is empty it still toasts and leaves inlist alone. The month keys and summaries are rebuilt only in the else branch, right after the flattening loop, so they always describe the rows actually on screen. notifyDataSetChanged is still called in both branches. The single caller builds the adapter with a context and calls refresh(data), and that needs nothing new.

onBindHeaderViewHolder now checks the position against the size of the month key list instead of only checking that inlist is non-empty. It reads the key for that position, splits the key (which has the two parts whenever its month part is non-empty) for the "年…月" text, and looks up the summary. If no summary is found it clears tvMoney rather than leaving recycled text behind. A header is only requested for a position whose id is not -1, which means the key is non-null and a summary exists, so in practice the lookup always succeeds.

There is one thing outside this class that probably still has to be checked. If the library keeps cached header views across a refresh, a month whose totals change while its id stays the same could show the old totals until the cache is dropped. The activity probably needs to invalidate the decoration's headers after calling refresh. The old code had the same exposure for the header text, but it never showed up because that text depended only on the id.

Several comments become false and need mending: the class comment, which says what the header shows; the field comments for the new per-row key list and the summary map; the refresh javadoc, which should mention that month data is rebuilt alongside inlist; and the header holder's javadoc, which currently says the adapter sets only tvTime.

A test should pin down a few things. Headers show the month count and successful total, with a failed and a pending row counted but not summed. A value such as 0.1 plus 0.2 across two successful rows gives "0.3". A month with no successes shows "0". A value that is not a number is counted but not summed. A day without a dash yields -1 from getHeaderId without throwing. Refreshing with an empty list keeps both the rows and the header summaries from before.

@@ -2,8 +2,10 @@
  * Shows withdrawal records in a RecyclerView with sticky month headers. refresh flattens each
  * DataBean's inner list into inlist, and that flat list drives the item count, row binding and
  * header ids. The sticky-headers library gives adjacent rows with the same getHeaderId one shared
- * header, built through onCreateHeaderViewHolder and onBindHeaderViewHolder. Each row shows the
- * amount, a status word in a status colour, and the time cut down to hours and minutes.
+ * header, built through onCreateHeaderViewHolder and onBindHeaderViewHolder; the header shows the
+ * year and month together with how many records the month has and the summed amount of its
+ * successful withdrawals. Each row shows the amount, a status word in a status colour, and the
+ * time cut down to hours and minutes.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -26,8 +28,11 @@
 import com.ralviria.code.util.ToastUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithDrawAdpter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 
@@ -37,6 +42,15 @@
      */
     private List<TransQueryEntity.DataBean> outdataBeen = new ArrayList<>();
     private List<TransQueryEntity.DataBean.ListBean> inlist = new ArrayList<>();
+    /**
+     * Month key ("year-month") of each row in inlist, at the same index; null when the row's day
+     * has no usable year and month. Rebuilt together with inlist.
+     */
+    private List<String> monthKeys = new ArrayList<>();
+    /**
+     * Per-month record count and successful total for the headers, keyed by the same month key.
+     */
+    private Map<String, MonthSummary> monthSummaries = new HashMap<>();
     /**
      * The last holders created or bound; the bind methods overwrite them with whichever holder
      * they are given.
@@ -94,22 +108,17 @@
     @Override
     public long getHeaderId(int position) {
         LogUtils.e("哈希", position + "*******************************" + inlist.size());
-        if (inlist.size() > 0) {
-            String day = inlist.get(position).getDay();
-            if (!TextUtils.isEmpty(day)) {
-                // Keeping only the first two dash-separated parts gives a year-month key, so every
-                // row in one month shares one header id. Math.abs keeps the id non-negative, while
-                // -1 marks a row with an empty day, which the library leaves without a header.
-                String[] dat = day.split("-");
-                String s = dat[0] + "-" + dat[1];
+        if (position >= 0 && position < monthKeys.size()) {
+            String s = monthKeys.get(position);
+            // Every row in one month shares one header id. Math.abs keeps the id non-negative,
+            // while -1 marks a row without a usable year and month, which the library leaves
+            // without a header.
+            if (s != null) {
                 LogUtils.e("哈希", s + "*********" + s.hashCode());
                 return Math.abs(s.hashCode());
-            } else {
-                return -1L;
-            }
-        } else {
-            return -1L;
-        }
+            }
+        }
+        return -1L;
     }
 
     @Override
@@ -122,23 +131,26 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (inlist.size() > 0) {
+        if (position >= 0 && position < monthKeys.size()) {
             heaadViewHolder = (HeaadViewHolder) holder;
-            String day = inlist.get(position).getDay();
-
-            if (!TextUtils.isEmpty(day)) {
-                String[] dat = day.split("-");
+            String key = monthKeys.get(position);
+
+            if (key != null) {
+                String[] dat = key.split("-");
                 // The header text joins the year and month parts with 年 and 月; a day "YYYY-MM-..."
                 // becomes "YYYY年MM月".
                 String s = dat[0] + "年" + dat[1] + "月";
                 heaadViewHolder.tvTime.setText(s);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the flat row list. If the new list is empty, a toast is shown and inlist is left as
-     * it was, so the old rows stay on screen.
+                MonthSummary summary = monthSummaries.get(key);
+                heaadViewHolder.tvMoney.setText(summary != null ? summary.describe() : "");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the flat row list, and with it the month keys and header summaries. If the new list
+     * is empty, a toast is shown and inlist and the month data are left as they were, so the old
+     * rows and headers stay on screen.
      */
     public void refresh(List<TransQueryEntity.DataBean> list) {
         outdataBeen.clear();
@@ -157,10 +169,49 @@
                     }
                 }
             }
+            rebuildMonths();
         }
         // The view is told to refresh in both branches, even when no rows changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Recomputes the month key of every row in inlist and the count and successful total of each
+     * month, so that header ids and header texts come from the same data as the rows.
+     */
+    private void rebuildMonths() {
+        monthKeys.clear();
+        monthSummaries.clear();
+        for (int i = 0; i < inlist.size(); i++) {
+            TransQueryEntity.DataBean.ListBean row = inlist.get(i);
+            String key = monthKeyOf(row.getDay());
+            monthKeys.add(key);
+            if (key == null) {
+                continue;
+            }
+            MonthSummary summary = monthSummaries.get(key);
+            if (summary == null) {
+                summary = new MonthSummary();
+                monthSummaries.put(key, summary);
+            }
+            summary.add(row.getState(), row.getValue() + "");
+        }
+    }
+
+    /**
+     * Keeps only the first two dash-separated parts of a day, giving a year-month key such as
+     * "YYYY-MM". Returns null for an empty day or a day without a dash, so such rows get no header.
+     */
+    private static String monthKeyOf(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] dat = day.split("-");
+        if (dat.length < 2) {
+            return null;
+        }
+        return dat[0] + "-" + dat[1];
     }
 
     /**
@@ -182,7 +233,8 @@
     }
 
     /**
-     * Header holder, bound the same way; the adapter sets only tvTime.
+     * Header holder, bound the same way; the adapter sets tvTime to the month and tvMoney to the
+     * month's record count and successful total.
      */
     static class HeaadViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,4 +251,31 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Count of rows in one month and the sum of the amounts of its successful withdrawals.
+     * Amounts that do not parse as numbers are counted but not summed.
+     */
+    static class MonthSummary {
+        int count;
+        BigDecimal successTotal = BigDecimal.ZERO;
+
+        void add(String state, String value) {
+            count++;
+            // Only rows that the row binding shows as 提现成功 count towards the total.
+            if ("success".equals(state)) {
+                try {
+                    successTotal = successTotal.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    LogUtils.e("提现", "unparsed amount " + value);
+                }
+            }
+        }
+
+        String describe() {
+            String total = successTotal.signum() == 0
+                    ? "0" : successTotal.stripTrailingZeros().toPlainString();
+            return "共" + count + "笔，成功提现" + total + "元";
+        }
+    }
 }
